The boom state is only right when the server sends its boom ranges in time order. If a later range is listed first, an earlier one is skipped and the listener hears -1 while a boom is running. A range that does not end after it starts can still be announced with a lead-in. The state should follow the configured times whatever the order of the list, and empty ranges should be ignored. Overlapping or touching ranges should count as one boom period, so the listener no longer gets a second 1 where they meet. Ordered, separate ranges must report as they do today.

The lookup in getLatestBoomRange walks the list in the order it arrives and accepts a range when the current time is at or after the previous entry's endTime and before its own endTime. It never compares the time with startTime. That makes the list position part of the meaning: the time between the previous entry's end and this entry's start is treated as the wait for this entry. This holds when the entries are in time order, but nothing in the function checks or establishes that order.

A list in the wrong order shows the fault. Take 1000 to 1600 first, then 200 to 400, with a serverTimeDiff of 100 and a server time of 300. For the first entry prevEnd is 0, and 300 lies between 0 and 1600, so the first entry is returned. Its preStart is 900, so the listener gets -1 although the second range is running. The next check waits until 900. Once the time reaches 1600, the second entry fails its own test because 1600 is not below 400, so the boom from 200 to 400 is never reported at all.

A second weakness is that a range with an endTime at or before its startTime is still accepted. With start 2000, end 1600 and a diff of 800, preStart is 1200. At 1300 the lookup returns this range, because 1300 is below 1600, and the time falls in the lead-in window. The listener is told 0 for a boom that can never happen. Such a range covers no time, so it should not influence the state.

Overlapping ranges work, but awkwardly. With 1000 to 1600 followed by 1500 to 2000, the check that runs at 1600 moves on to the second range and reports 1 again, although the boom never stopped. Touching ranges behave the same way. The callback is named onChanged, so a second 1 at a point where nothing changes is misleading. The real boundary of that boom is 2000.

I want to put the ranges into a dependable form once and keep the check simple. When refreshConfig accepts a new config, buildBoomSpans turns its ranges into BoomSpan values, drops those whose start is not below their end, sorts the rest by start and joins any that overlap or touch. The result is stored in boomSpans next to config. After that, the first span whose end is still ahead is either the one that contains the current time or the next one to start, so findBoomSpan is a single firstOrNull.

Sorting inside the lookup would be a smaller step, but it would repeat the work at every boundary check and leave the second 1 in place. Another way is to test every range for each state and pick the nearest boundary among them all. That copes with any order, but it also wakes up at boundaries where the state stays the same, such as the lead-in of one range starting inside another, and it would need extra logic to suppress those reports. Disjoint spans in time order avoid both problems, and the arithmetic for start, end and preStart keeps its shape.

With the new lines, the first example gives the spans 200 to 400 and 1000 to 1600. At 300 findBoomSpan returns the first span, the listener gets 1, and the next check is due in 100 seconds. At 400 that span has ended, the second one is chosen, its preStart of 900 is still ahead, and the listener gets -1. The pair 1000 to 1600 and 1500 to 2000 becomes one span from 1000 to 2000, so there is no check at 1600.

Some details need care. A missing startTime or endTime counts as 0 today, and I keep that, which means a range without an endTime is dropped by the filter unless its start is negative. When one range lies entirely inside another, the joined span has to keep the later of the two ends, hence maxOf rather than the second range's end. A null config or a null boomRanges gives an empty list, so findBoomSpan returns null and the listener still gets -1. The spans must be assigned before checkBoomStatus runs, otherwise the check would use the previous config. The info log keeps its format, but its range part now prints the chosen span.

Tests should pin down the unordered list at 300 and at 400, the joined pair with a single 1 that lasts until 2000, a nested range that does not shorten the outer one, and the reversed range that yields -1 at 1300. An ordered list with a gap between its ranges should also be checked at each boundary, because its reports must stay as they are. These tests probably need a controllable server time and a way to run delayed tasks by hand.

@@ -1,8 +1,8 @@
 /*
  * Reports whether server time is before, in a lead-in window ahead of, or inside a configured boom
- * range, as -1, 0 or 1 to the listener. refreshConfig stores a new config on the main thread and
- * runs checkBoomStatus, which finds the matching range, reports a state and queues itself again at
- * the next boundary through one reusable Runnable.
+ * range, as -1, 0 or 1 to the listener. refreshConfig stores a new config on the main thread, turns
+ * its ranges into ordered, separate spans and runs checkBoomStatus, which finds the current or next
+ * span, reports a state and queues itself again at the next boundary through one reusable Runnable.
  */
 package com.didi.sdk.business.core.assistantwindow.business
 
@@ -16,12 +16,16 @@
 
     private var config: OrderBoomConf? = null
 
+    // The boom ranges of config in time order, with a gap between any two neighbours.
+    private var boomSpans: List<BoomSpan> = emptyList()
+
     fun refreshConfig(config: OrderBoomConf?) {
         ThreadUtils.runOnMainThread(Runnable {
             // An equal config is ignored, so an unchanged refresh leaves any pending re-check in
             // place.
             if (this.config != config) {
                 this.config = config
+                boomSpans = buildBoomSpans(config)
                 checkBoomStatus()
             }
         })
@@ -33,16 +37,16 @@
         // Cancels earlier pending re-checks before a new one may be queued.
         removeCheckBoomStatusTask()
         val now = ServerTimeManager.get().timeService.currentTimeInSeconds()
-        val boomRange = getLatestBoomRange(now)
+        val boomSpan = findBoomSpan(now)
         // With no config, diff is 0 and the lead-in window is empty.
         val diff = config?.serverTimeDiff ?: 0L
-        AppLogger.getInstance().info(OrderBoomUtil.TAG, "range: $boomRange, serverTime: $now, diff: $diff")
-        if (boomRange == null) {
+        AppLogger.getInstance().info(OrderBoomUtil.TAG, "range: $boomSpan, serverTime: $now, diff: $diff")
+        if (boomSpan == null) {
             listener.onChanged(-1)
             return
         }
-        val start = boomRange.startTime ?: 0L
-        val end = boomRange.endTime ?: 0L
+        val start = boomSpan.start
+        val end = boomSpan.end
         // The range is announced "diff" seconds ahead of its start; re-check at each boundary.
         val preStart = start - diff
         // With start 1000, end 1600, diff 300: at now 500 it reports -1 and re-checks in 200s. At
@@ -65,18 +69,34 @@
         ThreadUtils.removeCallbacks(checkBoomStatusTask)
     }
 
-    // Returns the range whose span since the previous range's end contains the given time.
-    private fun getLatestBoomRange(currentTimeInSeconds: Long): OrderBoomConf.BoomRange? {
-        val list = config?.boomRanges ?: return null
-        for (i in list.indices) {
-            val proc = list[i]
-            // A missing endTime counts as 0. Example: ends [100, 200] at now 150 skip the first
-            // range (150 >= 100) and return the second.
-            val prevEnd = if (i - 1 >= 0) (list[i - 1].endTime ?: 0L) else 0L
-            if (prevEnd <= currentTimeInSeconds && currentTimeInSeconds < (proc.endTime ?: 0L)) return proc
+    // Turns the configured ranges, in whatever order they arrive, into spans sorted by start.
+    private fun buildBoomSpans(config: OrderBoomConf?): List<BoomSpan> {
+        val list = config?.boomRanges ?: return emptyList()
+        // A missing time counts as 0. A range that does not end after its start is dropped.
+        val sorted = list.map { BoomSpan(it.startTime ?: 0L, it.endTime ?: 0L) }
+            .filter { it.start < it.end }
+            .sortedBy { it.start }
+        val spans = mutableListOf<BoomSpan>()
+        for (span in sorted) {
+            val last = spans.lastOrNull()
+            if (last != null && span.start <= last.end) {
+                // Overlapping or touching ranges are one boom period. Example: 1000-1600 and
+                // 1500-2000 become 1000-2000.
+                spans[spans.size - 1] = BoomSpan(last.start, maxOf(last.end, span.end))
+            } else {
+                spans.add(span)
+            }
         }
-        return null
+        return spans
     }
+
+    // Returns the span that contains the given time or, failing that, the next one to start.
+    private fun findBoomSpan(currentTimeInSeconds: Long): BoomSpan? {
+        return boomSpans.firstOrNull { currentTimeInSeconds < it.end }
+    }
+
+    // A boom period in server seconds; start is inclusive and end is exclusive.
+    private data class BoomSpan(val start: Long, val end: Long)
 
     interface OnOrderBoomStatusChangeListener {
         fun onChanged(state: Int)
